Some API calls need request handling of their own, such as an additional header, on top of what every client gets. createRetrofit offers no way to ask for that. A caller who adds an interceptor to the builder from getBaseOkHttp gets it placed after logging, so the HTTP log shows the request without the new header. Let callers supply their own interceptors to both functions. These should run in the given order, after the standard header and token handling and before logging, so the log matches what they set. Existing calls must keep working and behave as they do now.

createRetrofit takes only authenticated and printBody, and it builds the OkHttp client inline with getBaseOkHttp(authenticated, printBody).build(). By the time a caller receives the Retrofit instance, the client inside it is finished. A caller who wants one more header on a group of calls therefore has to skip createRetrofit and repeat its composition of createBaseRetrofit and getBaseOkHttp by hand.

Doing that by hand has a second problem. getBaseOkHttp returns a builder whose last step is already addInterceptor(createLoggingInterceptor(...)), and OkHttp runs application interceptors in the order they were added. Anything the caller adds to that builder runs after logging. The request still reaches the server with the extra header, but the log is written from the request as it was before the header was set. That undermines the ordering the existing comment describes, where logging runs last and sees the headers set before it.

Take an interceptor that sets X-Trace to 42. Today a caller writes getBaseOkHttp(true, true).addInterceptor(trace), and the order is header, token, logging, trace, so logging receives a request with no X-Trace. With the new parameter the caller writes createRetrofit(authenticated = true, printBody = true, extraInterceptors = listOf(trace)), and the order becomes header, token, trace, logging. Logging then receives a request that carries X-Trace: 42. With two interceptors in the list, the second sees what the first one set, because the list is added front to back.

I considered accepting a lambda that configures the OkHttp builder. It would be more general, but it would also let a caller replace the authenticator or the connection specs from inside a function whose job is to fix them, and its effect would depend on where in the chain it is called. The need here is only about interceptors and their position, so a List<Interceptor> says exactly that. Leaving the signatures alone and telling callers to insert into the builder's interceptors() list just before its last element would work too, but it makes every caller depend on logging being the final entry.

The extra interceptors go after the token interceptor and not before the standard ones. This way they see the request with the standard headers already on it and can replace one when a particular call needs a different value. The same position has a consequence worth documenting: an interceptor that returns a response without calling proceed ends the chain there, so logging never runs for that request. A response that an extra interceptor rewrites also appears in the log in its earlier form, since logging sits closer to the network. Both follow from the chain order, and I accept them.

Compatibility is mostly a matter of defaults. The new parameter comes last in both functions and defaults to emptyList(), so two-argument calls compile and add nothing to the chain. The web socket code calls getBaseOkHttp(true, true).build(), and it gets the same interceptors as before. Kotlin defaults do not help Java callers, though, and there may be some, so I put @JvmOverloads on both functions. That keeps the two-argument form of createRetrofit and the three-argument form of getBaseOkHttp available from Java.

A 401 deserves a thought as well. When authenticated is true, TokenAuthenticator supplies the follow-up request, and OkHttp sends it without running application interceptors again. The extra header survives only if the authenticator builds on the failed request. It probably does, but that still has to be checked. TokenAuthenticator reads userAgent and acceptedLanguage itself when it rebuilds a request, but it is given nothing about the extra interceptors, so the new parameter does depend on that check.

A test should pin down the order through the built client's interceptors list. With two extra interceptors and authenticated true, they should sit next to each other, in the given order, after HeaderTokenInterceptor and before the final logging entry. With authenticated false, they should still come directly before logging. A call without the new argument should produce a list with no additional entries. The comments that describe the chain have to mention the new step, and the one on getBaseOkHttp should warn that interceptors added to the returned builder still run after logging.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Retrofit clients from one shared Gson and one OkHttp setup. createRetrofit
  * combines createBaseRetrofit, which fixes the base URL, converters and call adapters, with
- * getBaseOkHttp, which adds the header, token and logging interceptors. The four eager clients are
- * built this way when the object is first accessed. TokenAuthenticator reads userAgent and
- * acceptedLanguage when it rebuilds a request.
+ * getBaseOkHttp, which adds the header, token and logging interceptors and any the caller passes.
+ * The four eager clients are built this way, without extra interceptors, when the object is first
+ * accessed. TokenAuthenticator reads userAgent and acceptedLanguage when it rebuilds a request.
  */
 package io.quabevan.zoov.core.api
 
@@ -91,9 +91,23 @@
 
     }
 
-    fun createRetrofit(authenticated: Boolean, printBody: Boolean): Retrofit {
+    /**
+     * extraInterceptors apply to this client only. See getBaseOkHttp for where they run.
+     */
+    @JvmOverloads
+    fun createRetrofit(
+        authenticated: Boolean,
+        printBody: Boolean,
+        extraInterceptors: List<Interceptor> = emptyList()
+    ): Retrofit {
+        val client = getBaseOkHttp(
+            authenticated = authenticated,
+            printBody = printBody,
+            extraInterceptors = extraInterceptors
+        ).build()
+
         return createBaseRetrofit()
-            .client(getBaseOkHttp(authenticated, printBody).build())
+            .client(client)
             .build()
     }
 
@@ -104,15 +118,22 @@
         get() = LocaleListCompat.getAdjustedDefault().toLanguageTags()
 
     /**
-     * Interceptors run in the order they are added, so logging runs last and sees the headers set
-     * before it. When authenticated is true, TokenAuthenticator handles 401 responses and
+     * Interceptors run in the order they are added: headers, then the token when authenticated is
+     * true, then extraInterceptors in list order, then logging. Logging runs last, so it sees the
+     * headers set before it. An extra interceptor can replace a header set earlier. One that
+     * returns a response without calling proceed keeps the request out of the log. Interceptors
+     * added to the returned builder run after logging, so the log misses what they set.
+     *
+     * When authenticated is true, TokenAuthenticator handles 401 responses and
      * HeaderTokenInterceptor is added. MODERN_TLS plus CLEARTEXT allow both https and plain http
      * base URLs.
      */
+    @JvmOverloads
     fun getBaseOkHttp(
         authenticated: Boolean,
         printBody: Boolean,
-        socketLog: Boolean = false
+        socketLog: Boolean = false,
+        extraInterceptors: List<Interceptor> = emptyList()
     ): OkHttpClient.Builder {
         return OkHttpClient.Builder().apply {
             connectionSpecs(
@@ -130,6 +151,8 @@
                     HeaderTokenInterceptor()
                 )
             }
+            // Keep these ahead of logging, so that the log shows the headers they set.
+            extraInterceptors.forEach { addInterceptor(it) }
             addInterceptor(createLoggingInterceptor(printBody = printBody, socketLog = socketLog))
         }
     }
